Vinsome gives no signal when its arithmetic goes wrong. On a fresh instance, or before any positive time is set, the penetration depth is zero. Repeating or reversing a timestep makes updatePcQc divide by zero. Both cases quietly return NaN or infinite heat flows, coefficients and temperature profiles. These values then spread through every grid cell that holds an instance. Changes to the shared static diffusivity and conductivity are silent too. We want these situations reported through standard Java logging, plus optional per-step detail for tracing a run. Every computed value and all console output must stay the same.

Vinsome keeps a small amount of state per instance: time, the penetration depth d derived from it, theta, and the coefficients pc, qc and Ic. updatePcQc advances that state to a new time and a new theta. calcHeatflow and getTemperature read it back. All three methods divide by quantities that can be zero, and none of them checks for this or reports it. When something goes wrong the caller gets a NaN or an infinity and has no hint of where it came from.

The first weak spot is d. It starts at 0 and only becomes positive once setTime is given a positive time. calcHeatflow computes conductivity * (theta / d - pc). On a fresh instance theta, d and pc are all 0, so q is 0/0, which is NaN. If theta had been set while d stayed 0, q would be an infinity. getTemperature evaluates Math.exp(-x / d). With d = 0 that is exp(NaN) at x = 0, because -0.0/0 is NaN, and exp(-Infinity) = 0 for x > 0. So the profile has NaN at the wall and the plain initialTemperatureWall everywhere else, which looks almost plausible. A negative time is worse: Math.pow of a negative base to 0.5 gives NaN for d itself.

The second weak spot is the time step. updatePcQc divides by kk * dtime in both the pc and the qc formula. If a caller passes the same time twice, dtime is 0. With an unchanged theta, dtheta is also 0, so the term d*d*d*dtheta/(kk*dtime) is 0/0 and pc becomes NaN. qc then uses pc, so it is NaN as well. A decreasing time gives a negative dtime and finite but physically meaningless numbers. In the grid every cell owns its own instance, so one bad step poisons the coefficients of that cell for the rest of the run. Ic is built from them on the next call, which makes the error permanent.

The third gap concerns k and conductivity. They are static, and the comment on the k field already warns that setK changes the diffusivity for every instance. Nothing records when that happens. If a test or a model changes k halfway through, every later step is different and there is no trace of it.

I want diagnostics rather than new behaviour. The task says results must not change, so I will not throw on dtime <= 0 and I will not clamp d. Throwing would break a caller that, for example, re-evaluates the same time and ignores the NaN today. Clamping would change the numbers. Logging is the only tool that leaves every returned value and every line main prints to stdout exactly as they are.

For the mechanism I use java.util.logging with one class-level Logger named after Vinsome. It is in the standard library, so there is no new dependency, and a caller can configure it per class. Warnings go to Level.WARNING and appear on stderr under the default configuration. Per-step tracing goes to FINE and is hidden unless someone enables it. Changes to the static parameters go to CONFIG, which is the level meant for that kind of setting.

I build messages by string concatenation, not with the {0} placeholders of Logger.log. MessageFormat renders doubles with grouping and only a few decimals, so a diffusivity of 1e-6 would print as 0. That is exactly the wrong thing in a diagnostic about diffusivity. The FINE trace is wrapped in an isLoggable check so that the concatenation costs nothing in normal runs. The warnings only fire in the rare bad cases, so they need no guard. A small private describeState helper produces the theta, d, pc, qc and Ic summary that every message needs. A private static isFinite helper covers NaN and both infinities without depending on Double.isFinite from a newer Java version.

Where the checks go follows from where the divisions are. In updatePcQc I warn before the step when dtime <= 0, with both times in the message. Right after setTime I warn when d is not strictly positive. Writing the test as !(d > 0) also catches a NaN d from a negative time. After pc and qc are computed, I warn if any of pc, qc or Ic is non-finite, so a bad step is flagged where it happens and not only when someone later asks for a heat flow. calcHeatflow warns on a non-positive d before dividing and on a non-finite result after. getTemperature warns once per call, not once per grid point, when d is not positive. setK and setConductivity log the old and new values before assigning, using Vinsome.k and Vinsome.conductivity so the parameter that shadows the field does not hide the old value.

Two examples. In main the first step goes to day 0.2, so newtime is 0.2*24*3600 = 17280 s and dtime = 17280 > 0. Ic is built with d = 0 and comes out 0. setTime then gives d = 0.5*sqrt(1e-6*17280) ≈ 0.0657 m, and everything is finite. Before and after the change the printed line is the same and no warning appears. In the second example, calling updatePcQc(17280, 150) twice gives a first call that is fine. On the second call dtime = 0 and dtheta = 0, so pc and qc come out NaN. Today this is silent. With the change there is a warning about the non-increasing step, followed by one about non-finite coefficients that shows pc = NaN and qc = NaN. A calcHeatflow on a fresh instance still returns NaN, but it now warns that d = 0.0 at time 0.0 s.

Edge cases: the first update on a fresh instance always runs with time 0 and d 0 while Ic is built. That is expected and must not warn. The d check therefore sits after setTime, not before it. Infinite values must be caught as well as NaN, because a nonzero theta over a zero d gives an infinity, not a NaN. The restore method recomputes d through calcD. It needs no extra message, because any later call that uses a bad d will hit the same checks.

Nothing else has to change. The public signatures, getters and static accessors keep their names and behaviour, so the grid that allocates an array of instances and the heat-loss test both compile and get the same values. That test asserts on calcHeatflow after a single positive step, which triggers none of the warnings. The added imports are Level and Logger, next to the existing Random import.

A test should attach a handler to the Vinsome logger and check four things. A fresh instance's calcHeatflow produces a WARNING and still returns NaN. A repeated time in updatePcQc produces the dtime warning and leaves pc as NaN, exactly as before. A normal sequence of increasing times produces no WARNING records at all. setK emits a CONFIG record that carries both the old and the new value, and the test must restore k afterwards, since k is shared by every instance.

@@ -1,6 +1,8 @@
 package tno.geoenergy.vinsome;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object that represents VEMM results for one diffusive timestep.
@@ -11,6 +13,8 @@
  */
 public class Vinsome {
 
+	private static final Logger LOGGER = Logger.getLogger(Vinsome.class.getName());
+
 	/**
 	 * Static, so setK changes the diffusivity for every Vinsome instance.
 	 */
@@ -62,13 +66,25 @@
 	 */
 	public double calcHeatflow() {
 
+		if (!(d > 0)) {
+			LOGGER.warning("Heat flow requested with penetration depth d = " + d + " at time " + time
+					+ " s; set a positive time first");
+		}
 		double q = conductivity * (theta / d - pc);
+		if (!isFinite(q)) {
+			LOGGER.warning("Non-finite heat flow " + q + ": " + describeState());
+		}
 		return q;
 	}
 
 	public void updatePcQc(double newtime, double newtheta) {
 		double dtheta = newtheta - theta;
 		double dtime = newtime - time;
+
+		if (dtime <= 0) {
+			LOGGER.warning("Non-increasing time step: newtime = " + newtime + " s, current time = " + time
+					+ " s (dtime = " + dtime + " s); pc and qc divide by k * dtime");
+		}
 
 		// Saves the previous state first. Ic is then built from the old theta, d, pc and qc,
 		// before setTime changes d.
@@ -78,12 +94,26 @@
 		// Recomputes d for newtime, which the pc and qc formulas below use.
 		setTime(newtime);
 		theta = newtheta;
+
+		if (!(d > 0)) {
+			LOGGER.warning("Penetration depth d = " + d + " m for time " + newtime
+					+ " s; pc and qc divide by d");
+		}
 
 		double kk = k;
 		pc = (kk * dtime * theta / d + Ic - d * d * d * dtheta / (kk * dtime))
 				/ (3 * d * d + kk * dtime);
 		// Uses the pc just computed, so pc must be updated first.
 		qc = (2 * pc * d - theta + d * d * dtheta / (kk * dtime)) / (2 * d * d);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Step from t = " + oldtime + " s to t = " + time + " s (dtime = " + dtime
+					+ " s, dtheta = " + dtheta + "): " + describeState());
+		}
+		if (!isFinite(pc) || !isFinite(qc) || !isFinite(Ic)) {
+			LOGGER.warning("Non-finite VEMM coefficients after step to t = " + newtime + " s: "
+					+ describeState());
+		}
 
 	}
 
@@ -102,6 +132,17 @@
 	    qc = oldqc ;
 	    pc = oldpc ;
 	    calcD();
+	}
+
+	/**
+	 * Summary of the current state for diagnostic messages.
+	 */
+	private String describeState() {
+		return "theta = " + theta + ", d = " + d + " m, pc = " + pc + ", qc = " + qc + ", Ic = " + Ic;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static void main(String[] args) {
@@ -139,6 +180,10 @@
 
 	public double[] getTemperature(double initialTemperatureWall, int nx, double step) {
 		double[] temp = new double[nx];
+		if (!(d > 0)) {
+			LOGGER.warning("Temperature profile requested with penetration depth d = " + d + " at time "
+					+ time + " s; exp(-x/d) is undefined at x = 0");
+		}
 		double x = 0;
 		for (int i = 0; i < nx; i++) {
 			x = i * step;
@@ -163,6 +208,8 @@
 	 *            the k to set
 	 */
 	public static void setK(double k) {
+		LOGGER.config("Diffusivity k changed from " + Vinsome.k + " to " + k
+				+ " m2/s for all Vinsome instances");
 		Vinsome.k = k;
 	}
 
@@ -178,6 +225,8 @@
 	 *            the conductivity to set
 	 */
 	public static void setConductivity(double conductivity) {
+		LOGGER.config("Conductivity changed from " + Vinsome.conductivity + " to " + conductivity
+				+ " for all Vinsome instances");
 		Vinsome.conductivity = conductivity;
 	}
 
